When a script runs, its integer arguments can hold placeholder values that stand for values taken from the event, such as drag position, event argument, widget seeds, op index and key values. Today these are checked one after another against the same variable. A value already taken from the event is checked again, and if it happens to equal a later placeholder it is replaced a second time. Each argument should be resolved exactly once.

The six conditional-jump opcodes are also six near-identical copies of the same pop-and-compare code. They should be reshaped so the interpreter is easier to read and extend, without changing which jumps are taken.

runScript binds the event's arguments to the first script's locals before it fetches any opcode. For each Integer argument it reads the value into a local `value` and then runs nine separate `if` statements, one per placeholder constant from -2147483647 up to -2147483639. Each test looks at `value` as it stands at that point, not at the original argument. So once one placeholder has been replaced by an event value, every later test in the chain still runs against that new value.

This is a real gap. The substituted values are plain ints decoded from the event: drag x, the event arg, the widget hash seeds, the op index, key code and key char. Nothing keeps them out of the placeholder range. Take an argument of -2147483646 where the event's decoded `arg` is -2147483645. The second test rewrites `value` to -2147483645, and the third test then matches. The local ends up as the widget's decoded hashSeedA, or -1 when `event.widget` is null, when it should be -2147483645. The tests run in ascending order of the constants, so a value can only fall into a placeholder that comes later. The last one, the key char placeholder, can never be rewritten twice. An ordinary argument such as 7 passes through all nine tests untouched and is stored as 7, today and after the change.

I want each argument to be looked up once and mapped to exactly one result. A `switch` on the original argument value does exactly that. The nine constants are compile-time ints, so they can serve as case labels. The unchanged-value path becomes the `default` branch. I am moving this into a small static method taking the event and the raw argument and returning the resolved int. Then the binding loop in runScript reads as what it is: resolve, store, advance the index. The nine bare negative literals also become named constants next to that method. A reader then sees what "-2147483643" stands for without working out the order of the old chain.

Making the chain `else if` in place would fix the same cascade. But it would leave more than fifty lines of nested conditionals in the middle of the interpreter's setup, and the literals would still be unnamed. A separate method also makes the mapping testable by itself: a test can pass a fabricated event and each constant and check the result. It no longer needs a whole script run for that.

Inside each case I keep the exact decoding expressions the old branches used: `505603151 * event.dragX`, `event.arg * -1563597657`, `event.widget.hashSeedA * 195108551`, `event.opIndex * 695309977`, `-687847695 * event.widget.hashSeedB`, `195108551 * event.dragTarget.hashSeedA`, `event.dragTarget.hashSeedB * -687847695`, `1534628493 * event.keyCode` and `event.keyChar * -2022779937`. The null handling also stays as it was. The two widget-seed placeholders give -1 when `event.widget` is null, and the two drag-target placeholders give -1 when `event.dragTarget` is null. The comment that explained the unchanged-value rule and the -1 rule moves onto the method, and it now also says that each argument is resolved once.

String arguments go through their own short check for "event_opbase". A string placeholder cannot cascade, because there is only one of it. I am leaving that branch as it stands so this work stays on the int path.

The second part is the conditional jumps. Opcodes 7, 8, 9, 10, 31 and 32 each repeat the same three steps. They drop the encoded counter by two with `WorldRenderer.sceneCount += 2126671026`, compare the two slots at the new base, and add the operand to pc when the test holds. They differ only in the operator. The comment above them already states the shared rule: two ints are popped, and the deeper one is on the left of the test. After the counter moves, the deeper value sits at `sceneCount * 280841751` and the top value at that index plus one.

I am folding the six branches into one branch that matches any of those opcodes, pops the pair once, and asks a helper whether the jump is taken. The helper receives the opcode, the deeper value and the top value. It switches on the opcode: 7 gives `!=`, 8 gives `==`, 9 gives `<`, 10 gives `>`, 31 gives `<=` and 32 gives `>=`, always with the deeper value on the left. Opcodes 7 and 8 in the old code compare `base + 1` against `base`. Inequality and equality are symmetric, so writing them with the deeper value first changes nothing. For 9, 10, 31 and 32 the old code already has the deeper value on the left. The helper's `default` throws IllegalStateException. The guard in the caller means it can only be reached through a misuse of the helper itself.

I considered a table of comparison lambdas keyed by opcode, but that allocates objects and reads less plainly than a switch in a file that has no such style. I also considered converting the whole opcode chain into one switch. That would rewrite well over two hundred lines, including the call and return handling that shares local state. It would not fix anything beyond what this change covers. The combined branch sits where the opcode 7 branch used to be, and the separate 31 and 32 branches further down go away. The conditions in the if/else chain are disjoint, so moving 31 and 32 earlier does not change which branch handles any opcode. The comment above the comparisons stays true as written.

Nothing visible to callers changes for ordinary input. runScript keeps its signature. Widget and AbstractRasterizer call it with limits of 500000 and 5000000, and the tests call it the same way. The op-count limit, the catch block's message format and the finally block are untouched. The only behavioural difference is in the cascade case, and that is the point of the task.

To show the difference with values: suppose the argument is -2147483644 and `event.opIndex` decodes to -2147483642, with a drag target whose decoded hashSeedA is 12. Today the fourth test sets `value` to -2147483642, the sixth test matches it, and the local becomes 12. With the switch, the local is -2147483642. In a second case, the argument is -2147483645 and there is no widget. Both versions produce -1, because -1 is not a placeholder and no later test matches it.

The edge cases to keep in mind are the null widget and null drag target paths, which must still return -1 rather than throw. Another is an argument equal to Integer.MIN_VALUE, which is not among the nine constants and must pass through unchanged. The last is the key char placeholder, the final one in the old chain, which behaved the same before and after.

A test should check each of the nine placeholders against a prepared event, with and without a widget and drag target. It should include at least one event whose decoded value equals a later placeholder, to confirm it is not replaced again. For the jumps, a small script per opcode should push two values in both orders and check that the branch is taken or skipped as before. Equal operands are the most telling case, because they separate `<` from `<=` and `>` from `>=`.

@@ -11,6 +11,51 @@
 import com.battlescape.oldscape.android.R;
 
 public class ResourceUtil extends ComparatorChain {
+
+	/*
+	 * Integer script arguments equal to one of these values are placeholders for a value taken
+	 * from the event that runs the script.
+	 */
+	private static final int ARG_DRAG_X = -2147483647;
+	private static final int ARG_EVENT_ARG = -2147483646;
+	private static final int ARG_WIDGET_SEED_A = -2147483645;
+	private static final int ARG_OP_INDEX = -2147483644;
+	private static final int ARG_WIDGET_SEED_B = -2147483643;
+	private static final int ARG_DRAG_TARGET_SEED_A = -2147483642;
+	private static final int ARG_DRAG_TARGET_SEED_B = -2147483641;
+	private static final int ARG_KEY_CODE = -2147483640;
+	private static final int ARG_KEY_CHAR = -2147483639;
+
+	/**
+	 * Replaces a placeholder int argument with the matching value from the event. Each argument
+	 * is resolved once, so a value taken from the event is never itself treated as a placeholder.
+	 * A value that matches no placeholder is returned unchanged, and a widget-based placeholder
+	 * becomes -1 when the event has no widget or drag target.
+	 */
+	static int resolveIntArgument(ScriptEvent event, int value) {
+		switch(value) {
+		case ARG_DRAG_X:
+			return 505603151 * event.dragX;
+		case ARG_EVENT_ARG:
+			return event.arg * -1563597657;
+		case ARG_WIDGET_SEED_A:
+			return event.widget != null ? event.widget.hashSeedA * 195108551 : -1;
+		case ARG_OP_INDEX:
+			return event.opIndex * 695309977;
+		case ARG_WIDGET_SEED_B:
+			return event.widget != null ? -687847695 * event.widget.hashSeedB : -1;
+		case ARG_DRAG_TARGET_SEED_A:
+			return event.dragTarget != null ? 195108551 * event.dragTarget.hashSeedA : -1;
+		case ARG_DRAG_TARGET_SEED_B:
+			return event.dragTarget != null ? event.dragTarget.hashSeedB * -687847695 : -1;
+		case ARG_KEY_CODE:
+			return 1534628493 * event.keyCode;
+		case ARG_KEY_CHAR:
+			return event.keyChar * -2022779937;
+		default:
+			return value;
+		}
+	}
 
 	/**
 	 * maxOps caps the number of instructions across nested calls. Going past it throws, and the
@@ -52,61 +97,7 @@
 				// placeholder values in the arguments are replaced by the event's own values
 				for(int argIndex = 1; argIndex < args.length; ++argIndex) {
 					if (args[argIndex] instanceof Integer) {
-						int value = (Integer)args[argIndex];
-						// A value that matches none of these placeholders is stored unchanged. A
-						// widget-based placeholder becomes -1 when the event has no widget or drag
-						// target.
-						if (value == -2147483647) {
-							value = 505603151 * event.dragX;
-						}
-
-						if (value == -2147483646) {
-							value = event.arg * -1563597657;
-						}
-
-						if (value == -2147483645) {
-							if (event.widget != null) {
-								value = event.widget.hashSeedA * 195108551;
-							} else {
-								value = -1;
-							}
-						}
-
-						if (value == -2147483644) {
-							value = event.opIndex * 695309977;
-						}
-
-						if (value == -2147483643) {
-							if (event.widget != null) {
-								value = -687847695 * event.widget.hashSeedB;
-							} else {
-								value = -1;
-							}
-						}
-
-						if (value == -2147483642) {
-							if (event.dragTarget != null) {
-								value = 195108551 * event.dragTarget.hashSeedA;
-							} else {
-								value = -1;
-							}
-						}
-
-						if (value == -2147483641) {
-							if (event.dragTarget != null) {
-								value = event.dragTarget.hashSeedB * -687847695;
-							} else {
-								value = -1;
-							}
-						}
-
-						if (value == -2147483640) {
-							value = 1534628493 * event.keyCode;
-						}
-
-						if (value == -2147483639) {
-							value = event.keyChar * -2022779937;
-						}
+						int value = resolveIntArgument(event, (Integer)args[argIndex]);
 
 						WorldRenderer.sceneIds[intIndex] = value;
 						++intIndex;
@@ -183,24 +174,9 @@
 					// holds. The deeper of the two values is on the left of the test.
 					if (opcode == 6) {
 						pc += operands[pc];
-					} else if (opcode == 7) {
+					} else if (opcode >= 7 && opcode <= 10 || opcode == 31 || opcode == 32) {
 						WorldRenderer.sceneCount += 2126671026;
-						if (WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1] != WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751]) {
-							pc += operands[pc];
-						}
-					} else if (opcode == 8) {
-						WorldRenderer.sceneCount += 2126671026;
-						if (WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1] == WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751]) {
-							pc += operands[pc];
-						}
-					} else if (opcode == 9) {
-						WorldRenderer.sceneCount += 2126671026;
-						if (WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751] < WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1]) {
-							pc += operands[pc];
-						}
-					} else if (opcode == 10) {
-						WorldRenderer.sceneCount += 2126671026;
-						if (WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751] > WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1]) {
+						if (isBranchTaken(opcode, WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751], WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1])) {
 							pc += operands[pc];
 						}
 					} else if (opcode == 21) {
@@ -226,16 +202,6 @@
 						WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = ScrollSprite.resolveIndex(operands[pc], -350375519);
 					} else if (opcode == 27) {
 						RandomCallable.setPackedField(operands[pc], WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751], 2070901290);
-					} else if (opcode == 31) {
-						WorldRenderer.sceneCount += 2126671026;
-						if (WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751] <= WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1]) {
-							pc += operands[pc];
-						}
-					} else if (opcode == 32) {
-						WorldRenderer.sceneCount += 2126671026;
-						if (WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751] >= WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 1]) {
-							pc += operands[pc];
-						}
 					} else if (opcode == 33) {
 						// Opcodes 33 to 36 move values between the stacks and the current frame's
 						// locals, indexed by the operand.
@@ -409,6 +375,30 @@
 	}
 
 	/**
+	 * Decides whether a conditional jump is taken. deeper is the value that was below the top of
+	 * the int stack and top is the value that was on top; the deeper value is on the left of each
+	 * test.
+	 */
+	static boolean isBranchTaken(int opcode, int deeper, int top) {
+		switch(opcode) {
+		case 7:
+			return deeper != top;
+		case 8:
+			return deeper == top;
+		case 9:
+			return deeper < top;
+		case 10:
+			return deeper > top;
+		case 31:
+			return deeper <= top;
+		case 32:
+			return deeper >= top;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * True sorts nodes by increasing sortValue, and false by decreasing sortValue.
 	 */
 	public boolean ascending;
